ScreenDialogContent.invoke runs every time one of its dialog slots is recomposed, and it is much larger than it needs to be. Indexes 15 and 24 repeat index 8's arm exactly, and index 16 repeats index 9's. Indexes 21 and 25 repeat 6 and 19 except for the icon they fetch. Each copy carries the full skip test and draw call again, which inflates the one method every slot goes through. The arms that do the same work should share code. Every index must keep drawing exactly what it draws today, with the same skip behaviour and arguments.

The invoke method is one `switch (this.index)` with thirty arms. Every arm opens the same way. It casts obj to Sj, masks the Number variant with 11, and, when the result is 2 and the composer cast to Xj reports z() as true, calls N() and returns UnitValue.INSTANCE. After that each arm except case 11 makes a single draw call. Because every dialog slot built from this class goes through invoke on each recomposition, this method is the hot path for all of them. Its size is paid by every slot, including the slots whose own arm is tiny.

Much of that size is plain duplication. The case 8 arm calls `DialogHelper.icon(LabelSource.icon(), null, null, 0L, composer, 48, 12)`. Case 15 is commented "Copy of cases 8 and 24" and case 24 "Third copy of the case 8 call", and both contain that exact body. Case 16 is commented "Copy of case 9" and repeats `DialogHelper.icon(Brushes.icon(), null, null, ThemeColors.primary, composer, 3120, 4)` word for word. Two further pairs differ only in where the icon comes from. Case 21 is case 6 with QueuedIconCache.accentIcon() in place of ChannelFactory.icon(). It has the same read of `((Ah) ((Xj) composer).k(shapeKey)).w` and the same 48, 4 pair. Case 25 is case 19 with jo0.I() in place of K00.r(), and both pass ThemeColors.secondary with 3120, 4. Those five arms add five more copies of the skip preamble and the draw call to the method. The runtime probably compiles and inlines a smaller method more readily and keeps more of it in the instruction cache. I cannot put a number on the gain, but the duplicated bytecode buys nothing at all.

My plan is to let the arms that do identical work share one body. Java allows several case labels on one block. Case 8 becomes `case 8:`, `case 15:`, `case 24:` over the existing body, and case 9 becomes `case 9:`, `case 16:`. Dispatch stays a single switch on an int, so indexes 15, 16 and 24 reach their code exactly as directly as before. They simply no longer have private copies.

For the two near-identical pairs I fold the second index into the first arm. The icon is chosen by a conditional on this.index. In the case 6 arm the local becomes `StatusIcon statusIcon = this.index == 6 ? ChannelFactory.icon() : QueuedIconCache.accentIcon();`. Both of those calls already appear on the right of a StatusIcon assignment in the present code, so the conditional is assignable to the same local. In the case 19 arm the first argument to DialogHelper.icon becomes `this.index == 19 ? K00.r() : jo0.I()`. The comparison costs one int test, and that arm runs only for two indexes. A conditional evaluates only the operand it picks, so index 6 still never calls accentIcon() and index 21 never calls ChannelFactory.icon(). The same holds for 19 and 25 with K00.r() and jo0.I(). Any side effects or lazy construction inside those getters happen exactly when they do today.

The order inside the folded arms also stays as it is. In the 6/21 arm the icon is still fetched before LocalColors.key is read and before k() is called on the composer, just as both separate arms do now. The skip test still comes first in every arm, so a skipped recomposition calls N() and returns before any icon getter runs, the same as today.

The file suggests two other ways to shrink the method. The first is to hoist the skip preamble above the switch, since all thirty arms share it. That would touch every arm, including the fifteen text arms and the long explanatory comments in case 0 about when the Xj cast can fail. It would also reorder the casts relative to the dispatch. That is a much larger restructuring than the duplication calls for, and I prefer to remove copies whose equivalence is obvious from reading them.

The second idea is to collapse the text arms into one call driven by a resource id. Each text arm names a different R.string constant, so sharing them would need an index-to-resource lookup: a second switch or a table. That puts a second dispatch back on every text draw, which works against the goal. The arms I merge need no lookup at all, or in the two folded pairs a single comparison.

Some comments now say false things and must change. The case 8 comment says "The three are separate branches, so editing one leaves the other two unchanged". After the change the opposite is true, and it should say that 15 and 24 share the arm. The case 9 comment calls case 16 an exact copy, and it should say that 16 shares the arm. The case 6 comment gains a sentence explaining that case 21 shares the arm and differs only in its icon source. The case 19 comment is rewritten to name both icon sources and which index takes which. The comments on the removed arms go with those arms. The case 4 comment mentions "its sibling, case 21, uses accentIcon() with a long read from the composer", and that stays accurate because index 21 still does exactly that. The case 1 remark listing the plain icon branches 1, 2, 4, 8, 15 and 24 also remains a true statement about which indexes use the 48, 12 pair.

Here are two concrete inputs. With index 15 and variant 0, the mask gives 0, so nothing is skipped. Today the case 15 arm calls `DialogHelper.icon(LabelSource.icon(), null, null, 0L, composer, 48, 12)` and returns UnitValue.INSTANCE. Afterwards the switch jumps to the shared case 8 block, which makes that same call with the same arguments and returns the same value.

With index 21 and variant 3, the mask gives 3, which is not 2, so the arm draws. Today it calls accentIcon(), reads LocalColors.key, calls k() on the composer cast to Xj, takes w from the Ah, and passes it with 48, 4. Afterwards the shared block's conditional sees index 21, which is not 6, so it calls accentIcon() and continues identically. With index 21 and variant 6, the mask gives 2. If z() is true, N() runs and UnitValue.INSTANCE comes back before any icon is fetched, both now and after the change.

The public constructor accepts any int, and the index field remains public and unchanged. A caller who builds `new ScreenDialogContent(24)` rather than using the static instance still lands on the case 8 block, because the labels match on value. Out-of-range values still fall through to default and draw the change-confirmation title. Indexes 11, 12 and every text index are untouched. The thirty static fields keep their names and indexes, so nothing that refers to them needs to change.

The exceptions also stay as they are. A non-Sj first argument throws ClassCastException at the first line of the shared block, just as in the private copies. In the 6/21 arm a composer that is not an Xj still fails at the `(Xj) composer` cast on the draw path. A non-Number variant still fails at the mask.

A test should check the draw call that each merged index produces, with its icon source, second and third arguments, long argument and flag pair. It should run indexes 8, 15 and 24, then 9 and 16, then 6 and 21, then 19 and 25, and compare them with the values that the present arms pass. It should also assert that only the selected icon getter is invoked for 6 versus 21 and for 19 versus 25. For the folded arms it should repeat the skip case, with flags 2 and z() true, to confirm that N() is called and that no icon getter runs.

@@ -163,17 +163,19 @@
             }
             // Unlike the plain icon cases, the long argument here is the w field of the Ah that
             // k(LocalColors.key) returns on the composer. It therefore follows whatever that
-            // lookup yields at draw time, and the last flag is 4 instead of 12.
-            case 6: {
-                Sj composer = (Sj) obj;
-                if ((((Number) variant).intValue() & 11) == 2) {
-                    Xj composerImpl = (Xj) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.N();
-                        return UnitValue.INSTANCE;
-                    }
-                }
-                StatusIcon statusIcon = ChannelFactory.icon();
+            // lookup yields at draw time, and the last flag is 4 instead of 12. Case 21 shares
+            // this arm and differs only in taking its icon from QueuedIconCache.accentIcon().
+            case 6:
+            case 21: {
+                Sj composer = (Sj) obj;
+                if ((((Number) variant).intValue() & 11) == 2) {
+                    Xj composerImpl = (Xj) composer;
+                    if (composerImpl.z()) {
+                        composerImpl.N();
+                        return UnitValue.INSTANCE;
+                    }
+                }
+                StatusIcon statusIcon = this.index == 6 ? ChannelFactory.icon() : QueuedIconCache.accentIcon();
                 ShapeValue shapeKey = LocalColors.key;
                 DialogHelper.icon(statusIcon, null, null, ((Ah) ((Xj) composer).k(shapeKey)).w, composer, 48, 4);
                 return UnitValue.INSTANCE;
@@ -193,9 +195,11 @@
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return UnitValue.INSTANCE;
             }
-            // Same call as cases 15 and 24. The three are separate branches, so editing one leaves
-            // the other two unchanged.
-            case 8: {
+            // Also serves cases 15 and 24, which draw exactly the same icon with the same
+            // arguments, so the three indexes share this one arm.
+            case 8:
+            case 15:
+            case 24: {
                 Sj composer = (Sj) obj;
                 if ((((Number) variant).intValue() & 11) == 2) {
                     Xj composerImpl = (Xj) composer;
@@ -208,8 +212,9 @@
                 return UnitValue.INSTANCE;
             }
             // Passes ThemeColors.primary in the long slot and the pair 3120, 4 instead of 0L with
-            // 48, 12. Case 16 is an exact copy of this branch.
-            case 9: {
+            // 48, 12. Case 16 draws exactly the same and shares this arm.
+            case 9:
+            case 16: {
                 Sj composer = (Sj) obj;
                 if ((((Number) variant).intValue() & 11) == 2) {
                     Xj composerImpl = (Xj) composer;
@@ -296,32 +301,6 @@
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return UnitValue.INSTANCE;
             }
-            // Copy of cases 8 and 24.
-            case 15: {
-                Sj composer = (Sj) obj;
-                if ((((Number) variant).intValue() & 11) == 2) {
-                    Xj composerImpl = (Xj) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.N();
-                        return UnitValue.INSTANCE;
-                    }
-                }
-                DialogHelper.icon(LabelSource.icon(), null, null, 0L, composer, 48, 12);
-                return UnitValue.INSTANCE;
-            }
-            // Copy of case 9, with ThemeColors.primary and the 3120, 4 pair.
-            case 16: {
-                Sj composer = (Sj) obj;
-                if ((((Number) variant).intValue() & 11) == 2) {
-                    Xj composerImpl = (Xj) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.N();
-                        return UnitValue.INSTANCE;
-                    }
-                }
-                DialogHelper.icon(Brushes.icon(), null, null, ThemeColors.primary, composer, 3120, 4);
-                return UnitValue.INSTANCE;
-            }
             // Text branch for R.string.settings_confirm_warehouse_title.
             case 17: {
                 Sj composer = (Sj) obj;
@@ -352,18 +331,21 @@
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return UnitValue.INSTANCE;
             }
-            // Icon from K00.r() with ThemeColors.secondary and the 3120, 4 pair. It matches case
-            // 25 except for the icon source.
-            case 19: {
-                Sj composer = (Sj) obj;
-                if ((((Number) variant).intValue() & 11) == 2) {
-                    Xj composerImpl = (Xj) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.N();
-                        return UnitValue.INSTANCE;
-                    }
-                }
-                DialogHelper.icon(K00.r(), null, null, ThemeColors.secondary, composer, 3120, 4);
+            // Icon with ThemeColors.secondary and the 3120, 4 pair, taken from K00.r() for case 19
+            // and from jo0.I() for case 25, which otherwise draws the same and shares this arm.
+            case 19:
+            case 25: {
+                Sj composer = (Sj) obj;
+                if ((((Number) variant).intValue() & 11) == 2) {
+                    Xj composerImpl = (Xj) composer;
+                    if (composerImpl.z()) {
+                        composerImpl.N();
+                        return UnitValue.INSTANCE;
+                    }
+                }
+                DialogHelper.icon(
+                        this.index == 19 ? K00.r() : jo0.I(),
+                        null, null, ThemeColors.secondary, composer, 3120, 4);
                 return UnitValue.INSTANCE;
             }
             // Text branch for R.string.container_loading_partial_title.
@@ -381,22 +363,6 @@
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return UnitValue.INSTANCE;
             }
-            // Same draw-time lookup and 48, 4 pair as case 6, but with
-            // QueuedIconCache.accentIcon().
-            case 21: {
-                Sj composer = (Sj) obj;
-                if ((((Number) variant).intValue() & 11) == 2) {
-                    Xj composerImpl = (Xj) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.N();
-                        return UnitValue.INSTANCE;
-                    }
-                }
-                StatusIcon statusIcon = QueuedIconCache.accentIcon();
-                ShapeValue shapeKey = LocalColors.key;
-                DialogHelper.icon(statusIcon, null, null, ((Ah) ((Xj) composer).k(shapeKey)).w, composer, 48, 4);
-                return UnitValue.INSTANCE;
-            }
             // Cases 22 and 23 draw the reset title and reset body resources as two separate slots.
             case 22: {
                 Sj composer = (Sj) obj;
@@ -424,32 +390,6 @@
                 AlertDialogFactory.text(
                         StringResolver.resolve(composer, R.string.container_loading_confirm_reset_body),
                         null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                return UnitValue.INSTANCE;
-            }
-            // Third copy of the case 8 call.
-            case 24: {
-                Sj composer = (Sj) obj;
-                if ((((Number) variant).intValue() & 11) == 2) {
-                    Xj composerImpl = (Xj) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.N();
-                        return UnitValue.INSTANCE;
-                    }
-                }
-                DialogHelper.icon(LabelSource.icon(), null, null, 0L, composer, 48, 12);
-                return UnitValue.INSTANCE;
-            }
-            // Icon from jo0.I() with ThemeColors.secondary, in the same shape as case 19.
-            case 25: {
-                Sj composer = (Sj) obj;
-                if ((((Number) variant).intValue() & 11) == 2) {
-                    Xj composerImpl = (Xj) composer;
-                    if (composerImpl.z()) {
-                        composerImpl.N();
-                        return UnitValue.INSTANCE;
-                    }
-                }
-                DialogHelper.icon(jo0.I(), null, null, ThemeColors.secondary, composer, 3120, 4);
                 return UnitValue.INSTANCE;
             }
             // Cases 26 and 27 draw the finalize title and finalize body resources as separate
